Most tests in IdeModeClangdTest that check errors compare only the message. An error shown on the wrong line, or in the editor of another file, would still pass; only the test for a folder with a space checks a position. Tests that expect particular errors should also pin where each one starts. The test that opens two files in a row should check both of them, not just the last. We also need cases for errors that follow tabs or non-ASCII text on their line, and for two open files that each have an error. No existing check may become weaker.

The helper `open` runs the highlighting passes, keeps the highlights of severity `ERROR` and maps each one to `it.description.orEmpty()`. Its result is a `List<String>`, so the start offset of every highlight is gone before a test sees it. That is the root of the problem: a test that uses the result of `open` can say what went wrong in a file, but not where the editor shows it.

For a language service behind a protocol this is a real gap. The server sends a position as a line and a character, and the IDE side has to turn it into an offset in the document. A mistake in that conversion leaves the message untouched and moves only the highlight. With the present assertions, such a mistake gets past every test that uses the result of `open`.

One test does look at the position. The case for a folder with a space reads `UpdateHighlightersUtil.getAllHighlights` itself and compares a description paired with offset 8. The case for two files opened in a row repeats the same query but ignores the offset. So the information is available; it is just fetched by hand in two places and checked in one.

I want `open` to return the description together with the start offset, as a small private data class. I prefer this to a second helper that returns only offsets, because a message and its position belong together, and two parallel lists could be paired wrongly. A data class also gives equality and a readable `toString`, so a whole list can be compared in one assertion and a failure message shows the offsets too. I sort the result by offset, because no test should depend on the order in which the passes deliver their highlights.

The second helper, `shownErrors`, reads the errors that the editor's document already holds, without running the passes again. The two tests that query the document by hand need exactly that, so both can use it. I keep it separate from `open` on purpose: one returns what the passes deliver, the other what has stayed in the document afterwards, and the second question matters once a further file is opened.

For the expected positions I do not want many literal numbers, which nobody can check by eye. `placeOf` takes a snippet and returns its offset in the file's text. It also asserts that the snippet occurs exactly once. Without that check, a missing snippet would give -1, and a repeated one would silently mean its first occurrence. The folder test keeps its literal 8, since its comment explains it and it gives one expectation that does not depend on the helper.

The test for two files opened in a row promises diagnostics for both, but it reads only the document of `mainCpp`. I add the position there and also require that `cleanCpp` shows no error. This relies on the editor of the first file still being available after the second is opened, which is probably so, since opening a file in the editor manager does not normally close another.

An empty list for a clean file is weak evidence on its own, because it also appears when nothing arrived at all. That is why I add a case in which both files have an error. `one.c` is `int one = missing;` and `two.c` declares `pad`, leaves a blank line and then has `int two = missing;`. Under the present `open`, both files give the same list with the same message, so results swapped between them would go unnoticed. With offsets, `one.c` has to give 10 and `two.c` has to give 20.

The other new case concerns how characters are counted. Its first line is a comment holding an e with an acute accent, followed by `int a = first_name;`. The name starts at offset 16 of the Kotlin string, while its byte offset is 17, because the accented letter takes two bytes in UTF-8. The second line adds an emoji, which is four bytes, two UTF-16 units and one code point. There the name starts at character 18 of its line, against 21 in bytes and 17 in code points, so each wrong way of counting gives a different result.

A third line in that file starts with a tab. Editors display a tab wider than one column, but in the text it is a single character, so `third_name` has to start at offset 68. Putting all three lines in one file has a further benefit: an error in the offset of one line cannot hide, because the expected list contains all three errors in order. I write the special characters as Unicode escapes, so the test does not depend on how its own source is encoded.

The compilation database case expects two errors, and here I treat them differently. The undeclared name has to start exactly where `undeclared_count` stands. For the missing semicolon, an exact offset would pin a detail: the error refers to the spot after the name, which is an empty range, and the range may be widened so that something is visible. I therefore require only that it starts no earlier than the name and before the closing brace. The count of two stays, as do both message checks.

The header test is deliberately open about how many errors C reports after an unknown `new`, because the parser may add follow-up errors. I keep the `any` form and attach the position to each condition. The unknown `new` has to be at `new int`, and the C99 complaint has to be at `undeclared(`. A matching message at the wrong position then no longer satisfies the assertion.

Both new cases need a small C project with one target, and the folder test builds just such a project. I move that into a helper that writes the `CMakeLists.txt` and the sources and returns the files. The folder test passes `main.c` and `clean.c`, so its `add_executable` line still reads `add_executable(p main.c clean.c)`. I leave the header project alone, because it needs a C standard and an include directory, and parameters for those would make the helper harder to read than the duplication it removes.

The remaining assertions on clean files compare with an empty list of strings. They would still pass, since empty lists are equal whatever their element type, but they would be misleading once `open` returns something else, so I give them the right type. What still has to be confirmed is that the new positions hold against the real server; if the case with non-ASCII text fails, I would look at the position conversion and not relax the test.

@@ -95,14 +95,51 @@
     return project
   }
 
-  /** Opens the file in the editor and runs the daemon's highlighting passes there, as the host does; the errors they show. */
-  private fun open(project: Project, file: VirtualFile): List<String> {
+  /** An error as an editor shows it: its description, and the offset in the file's text where its highlight starts. */
+  private data class ShownError(val description: String, val offset: Int)
+
+  /**
+   * Opens the file in the editor and runs the daemon's highlighting passes there, as the host does;
+   * the errors they show, in the order of their offsets.
+   */
+  private fun open(project: Project, file: VirtualFile): List<ShownError> {
     FileEditorManager.getInstance(project).openFile(file, true)
     // the daemon's passes run once the editor's open was sent
     service.getLastClangFile(file)!!.operationState.get(30, TimeUnit.SECONDS)
     val psiFile = ReadAction.compute<PsiFile, Throwable> { PsiManager.getInstance(project).findFile(file) }
     // Only ERROR-severity highlights are kept, and a missing description becomes an empty string.
-    return runHighlightingPasses(project, psiFile, editorOf(project, file)!!).filter { it.severity == HighlightSeverity.ERROR }.map { it.description.orEmpty() }
+    return runHighlightingPasses(project, psiFile, editorOf(project, file)!!).filter { it.severity == HighlightSeverity.ERROR }
+      .map { ShownError(it.description.orEmpty(), it.startOffset) }.sortedBy { it.offset }
+  }
+
+  /**
+   * The errors that the document of the file's editor holds by now, in the order of their offsets.
+   * The file has to be open already, and no passes are run for it.
+   */
+  private fun shownErrors(project: Project, file: VirtualFile): List<ShownError> =
+    UpdateHighlightersUtil.getAllHighlights(editorOf(project, file)!!.document).filter { it.severity == HighlightSeverity.ERROR }
+      .map { ShownError(it.description.orEmpty(), it.startOffset) }.sortedBy { it.offset }
+
+  /** The offset in the file's text where snippet starts; snippet has to occur there exactly once. */
+  private fun placeOf(file: VirtualFile, snippet: String): Int {
+    val text = String(file.contentsToByteArray())
+    val offset = text.indexOf(snippet)
+    assertTrue(offset >= 0 && offset == text.lastIndexOf(snippet), "'$snippet' does not occur exactly once in ${file.path}")
+    return offset
+  }
+
+  /**
+   * Writes a CMake project with a single C target into folder, creating the folder if needed. The
+   * target is built from the given sources, each a name and its text, and their files are returned
+   * in the same order.
+   */
+  private fun cProject(folder: Path, vararg sources: Pair<String, String>): List<VirtualFile> {
+    Files.createDirectories(folder)
+    Files.writeString(folder.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(p C)\n" +
+                                                        "add_executable(p ${sources.joinToString(" ") { it.first }})\n")
+    return sources.map { (name, text) ->
+      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(folder.resolve(name), text))!!
+    }
   }
 
   @AfterEach
@@ -130,9 +167,10 @@
     val errors = open(project, mainCpp)
     // There must be exactly one error, the unknown call; the 0 given to a pointer and the includes
     // add no error.
-    assertTrue(errors.single().contains("undeclared identifier 'undeclared'"), errors.toString())
+    assertTrue(errors.single().description.contains("undeclared identifier 'undeclared'"), errors.toString())
+    assertEquals(placeOf(mainCpp, "undeclared("), errors.single().offset)
     // the standard headers with clang's own predefined macros, and the target's macro
-    assertEquals(emptyList<String>(), open(project, cleanCpp))
+    assertEquals(emptyList<ShownError>(), open(project, cleanCpp))
   }
 
   @Test
@@ -140,10 +178,12 @@
     val project = startService()
     // as the start opens them: the daemon's passes run as soon as each editor is open
     for (file in listOf(cleanCpp, mainCpp)) performAction("ClangdDumpServerState", project, file.path)
-    // The highlights are read from mainCpp's document after both files went through, so mainCpp's
-    // diagnostics must survive cleanCpp having been opened first.
-    val errors = UpdateHighlightersUtil.getAllHighlights(editorOf(project, mainCpp)!!.document).filter { it.severity == HighlightSeverity.ERROR }
-    assertTrue(errors.single().description.orEmpty().contains("undeclared identifier 'undeclared'"), errors.toString())
+    // The highlights are read from both documents after both files went through: mainCpp's error must
+    // survive cleanCpp having been opened first, and must not show up in cleanCpp's editor.
+    val errors = shownErrors(project, mainCpp)
+    assertTrue(errors.single().description.contains("undeclared identifier 'undeclared'"), errors.toString())
+    assertEquals(placeOf(mainCpp, "undeclared("), errors.single().offset)
+    assertEquals(emptyList<ShownError>(), shownErrors(project, cleanCpp))
   }
 
   @Test
@@ -160,8 +200,14 @@
     // The project is opened on the db folder itself, next to compile_commands.json.
     val project = startService(db)
     val errors = open(project, bad)
-    assertTrue(errors.size == 2 && errors.any { it.contains("undeclared identifier 'undeclared_count'") } && errors.any { it.startsWith("Expected ';'") }, errors.toString())
-    assertEquals(emptyList<String>(), open(project, clean))
+    assertEquals(2, errors.size, errors.toString())
+    val undeclared = errors.single { it.description.contains("undeclared identifier 'undeclared_count'") }
+    assertEquals(placeOf(bad, "undeclared_count"), undeclared.offset)
+    // The semicolon is missing after the returned name. That spot is an empty range, which may be
+    // widened to be seen, so the error only has to start between the name and the closing brace.
+    val semicolon = errors.single { it.description.startsWith("Expected ';'") }
+    assertTrue(semicolon.offset in placeOf(bad, "undeclared_count") until placeOf(bad, "}"), errors.toString())
+    assertEquals(emptyList<ShownError>(), open(project, clean))
   }
 
   @Test
@@ -171,7 +217,7 @@
     val project = startService(greet)
     // the file's resolve configuration is made once the symbols are built
     while (OCWorkspace.getInstance(project).configurations.isEmpty()) Thread.sleep(20)
-    assertEquals(emptyList<String>(), open(project, LocalFileSystem.getInstance().findFileByNioFile(greet)!!))
+    assertEquals(emptyList<ShownError>(), open(project, LocalFileSystem.getInstance().findFileByNioFile(greet)!!))
   }
 
   @Test
@@ -191,26 +237,58 @@
     // c.parent is the c folder, which holds CMakeLists.txt.
     val project = startService(c.parent)
     // the system header is found with the C compiler's paths and the target's -I
-    assertEquals(emptyList<String>(), open(project, clean))
+    assertEquals(emptyList<ShownError>(), open(project, clean))
     // C knows no `new`, and C99 no implicit declaration
     val errors = open(project, bad)
-    assertTrue(errors.any { it.contains("undeclared identifier 'new'") } && errors.any { it.contains("'undeclared'") && it.contains("C99") }, errors.toString())
+    val newAt = placeOf(bad, "new int")
+    assertTrue(errors.any { it.description.contains("undeclared identifier 'new'") && it.offset == newAt }, errors.toString())
+    val callAt = placeOf(bad, "undeclared(")
+    assertTrue(errors.any { it.description.contains("'undeclared'") && it.description.contains("C99") && it.offset == callAt }, errors.toString())
   }
 
   @Test
   fun aProjectInAFolderWithASpaceGetsItsErrorsWhereTheyAreAndNoneInACleanFile() {
     // The project folder's path contains a space, in "sp ace".
-    val p = Files.createDirectories(dir.resolve("sp ace/p"))
-    Files.writeString(p.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.10)\nproject(p C)\nadd_executable(p main.c clean.c)\n")
-    val (main, clean) = listOf("main.c" to "int x = undeclared_name;\nint main(void) { return x; }\n", "clean.c" to "int clean(void) { return 0; }\n").map { (name, text) ->
-      LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(p.resolve(name), text))!!
-    }
+    val p = dir.resolve("sp ace/p")
+    val (main, clean) = cProject(p, "main.c" to "int x = undeclared_name;\nint main(void) { return x; }\n",
+                                 "clean.c" to "int clean(void) { return 0; }\n")
     val project = startService(p)
     open(project, main)
-    val errors = UpdateHighlightersUtil.getAllHighlights(editorOf(project, main)!!.document).filter { it.severity == HighlightSeverity.ERROR }
     // The error must start at offset 8, where undeclared_name begins after "int x = ".
-    assertEquals(listOf("Use of undeclared identifier 'undeclared_name'" to 8), errors.map { it.description to it.startOffset })
-    assertEquals(emptyList<String>(), open(project, clean))
+    assertEquals(listOf(ShownError("Use of undeclared identifier 'undeclared_name'", 8)), shownErrors(project, main))
+    assertEquals(emptyList<ShownError>(), open(project, clean))
+  }
+
+  @Test
+  fun errorsBehindNonAsciiTextOrATabOnTheirLineStandWhereTheyAre() {
+    // The accented letter is two bytes and one UTF-16 unit; the emoji is four bytes, two UTF-16
+    // units and one code point. A position counted in bytes or in code points misses second_name,
+    // and one that widens the tab misses third_name.
+    val p = dir.resolve("wide")
+    val wide = cProject(p, "wide.c" to "/* \u00e9 */ int a = first_name;\n" +
+                                       "/* \u00e9\uD83D\uDE00 */ int b = second_name;\n" +
+                                       "\tint c = third_name;\n").single()
+    val project = startService(p)
+    val expected = listOf("first_name", "second_name", "third_name").map {
+      ShownError("Use of undeclared identifier '$it'", placeOf(wide, it))
+    }
+    assertEquals(expected, open(project, wide))
+    // the document keeps them at the same offsets
+    assertEquals(expected, shownErrors(project, wide))
+  }
+
+  @Test
+  fun eachOfTwoOpenFilesKeepsItsOwnErrorAtItsOwnPlace() {
+    // Both files miss the same name, so only the offsets tell the two errors apart.
+    val p = dir.resolve("two")
+    val (one, two) = cProject(p, "one.c" to "int one = missing;\n", "two.c" to "int pad;\n\nint two = missing;\n")
+    val project = startService(p)
+    val message = "Use of undeclared identifier 'missing'"
+    assertEquals(listOf(ShownError(message, 10)), open(project, one))
+    assertEquals(listOf(ShownError(message, 20)), open(project, two))
+    // Opening two.c must neither take the error of one.c away nor move it.
+    assertEquals(listOf(ShownError(message, 10)), shownErrors(project, one))
+    assertEquals(listOf(ShownError(message, 20)), shownErrors(project, two))
   }
 
   @Test
